When the library gets data it was not built for, it fails with a bare class-cast or index error that says nothing useful. This can happen when a flow emits something other than a list or playlist, when a song list holds a row that is not a song, or when an item list holds something other than an artist, album or playlist. A mismatch between the sort tables and their labels only shows up once the sort row is drawn. Each of these failures should say what was wrong and where. Misaligned sort tables should be caught as soon as the screen's code loads.

Several failures in this screen come from casts that assume the data is already the right shape. When they fail, they give the plain JVM message. In `rows`, whatever the collected flow holds is cast straight to `List<?>` unless it is a `Playlist` or null. In `songs`, every row that is not a `Song` is cast to `SongEntity`. In `items`, anything that is neither an `ArtistEntity` nor an `AlbumEntity` falls into the last branch and is cast to `PlaylistEntity`. None of these messages says which key, list or title was involved. The sort tables have a similar gap. `SORT_LABELS` must line up with `SORTS`, and the comment says `UpdateSortOrder` needs at least as many constants as the songs' sorts. Nothing checks this, so a short label table only breaks when `choices` asks for `SORT_LABELS[shown][i]` past its end.

Take `rows` first. Suppose a flow stored under the key "playlists" emits a map. Today the caller gets a `ClassCastException` saying a map cannot be cast to `List`, with nothing about which flow emitted it. I want the `Playlist` unwrapping and the null-to-empty fallback to stay as they are. Any other non-list value should raise an `IllegalStateException` that names the key and the value's class. That gives "The flow kept for key playlists gave a java.util.HashMap, not a list or a playlist". The key matters most here, because the stats screen, the add-to-playlist dialog and the sheets all reuse this helper with their own keys.

In `songs`, I want to test explicitly for `Song` and `SongEntity` and reject anything else with an `IllegalArgumentException` that names the list title and the row's class. A null row is the subtle case. Today it is not a `Song`, the cast of null to `SongEntity` succeeds, and `new Song(null)` is built. The failure then probably comes later as a `NullPointerException` at `song.song.id`, far from its cause. With the change, a null row fails at once with "Song list "Songs" holds a null, not a song". A row that is an `ArtistEntity` in the same list gives that class name instead.

`items` gets the same treatment. I make the playlist branch an explicit `instanceof PlaylistEntity` test and add a final branch that throws `IllegalArgumentException` naming the unexpected class, or null. The `id`, `title`, `count` and `songs` locals remain definitely assigned, because the only path that skips them throws. A `SongEntity` passed here by mistake would today fail at the `PlaylistEntity` cast. Afterwards it reads "Item rows take artists, albums or playlists, not" followed by the class name.

For the tables, I considered guarding the lookups inside `Screen`. That would only move the index error to a different line while the screen is drawn. The tables are constants, so a static initializer is the better place. It can check that `LISTS`, `SORTS` and `SORT_LABELS` have the same number of entries, and that each label row is at least as long as its sort row. The "at least" matches the existing rule for `UpdateSortOrder.values()`, which may have more constants than the songs' three sorts. If `UpdateSortOrder` had only two constants, today the songs list renders until the sort row reaches index 2 and throws `ArrayIndexOutOfBoundsException`. With the check, the first use of the class fails with "Library list 0 has 3 sorts but only 2 sort labels". I also extend the comment above `SORT_LABELS` to say the alignment is checked.

What callers notice is limited to input that already fails. Valid tables pass the static check, so `title`, `state`, `rows`, `choices` and `items` from other screens behave as before. Lists of `SongEntity` or `Song`, and of artist, album and playlist entities, take the same paths. Only the exception type and message change for bad input. `ClassCastException` becomes `IllegalStateException` or `IllegalArgumentException`, and a null song row now fails in `songs` instead of later. A table mismatch fails at class load, wrapped in an `ExceptionInInitializerError`, and no longer fails at render.

The comment in `rows` that says any other value "must already be a List" becomes false, so it needs to describe the new report. Nothing else moves. The empty-list fallback, the playlist unwrapping, the keying through `LabelMapper` and the group calls around each row stay exactly where they are.

A test should feed `rows` a flow emitting a non-list and check that the message contains the key. It should pass `songs` a list containing null and an `ArtistEntity`, and pass `items` a `SongEntity`, checking that each message names the class or null. It should also confirm that loading the class with the current tables throws nothing.

@@ -47,13 +47,27 @@
         {ItemKind.CREATE_DATE, ItemKind.NAME, ItemKind.SONG_COUNT, ItemKind.LAST_UPDATED}};
     /**
      * Lines up entry by entry with SORTS, so SORT_LABELS[i][j] labels SORTS[i][j]. UpdateSortOrder
-     * needs at least as many constants as the songs' sorts, in matching order.
+     * needs at least as many constants as the songs' sorts, in matching order. Both rules are
+     * checked when the class loads, so a mismatch fails there and not while the sort row is drawn.
      */
     static final Enum[][] SORT_LABELS = {
         UpdateSortOrder.values(),
         {PlaylistSort.CREATE_DATE, PlaylistSort.NAME, PlaylistSort.SONG_COUNT},
         {PlaylistSort.CREATE_DATE, PlaylistSort.NAME, PlaylistSort.SONG_COUNT},
         {PlaylistSort.CREATE_DATE, PlaylistSort.NAME, PlaylistSort.SONG_COUNT, PlaylistSort.LAST_UPDATED}};
+
+    static {
+        if (SORTS.length != LISTS.length || SORT_LABELS.length != LISTS.length) {
+            throw new IllegalStateException("Library lists, sorts and sort labels differ in number: " + LISTS.length
+                    + " lists, " + SORTS.length + " sort rows, " + SORT_LABELS.length + " label rows");
+        }
+        for (int i = 0; i < SORTS.length; i++) {
+            if (SORT_LABELS[i].length < SORTS[i].length) {
+                throw new IllegalStateException("Library list " + i + " has " + SORTS[i].length + " sorts but only "
+                        + SORT_LABELS[i].length + " sort labels");
+            }
+        }
+    }
 
     private LibraryScreen() {
     }
@@ -138,8 +152,18 @@
         }
         Object rows = ss2.o((Flow) ((Object[]) slot)[1], null, null, composer, 0, 0).getValue();
         // A Playlist result is unwrapped to its songs, and null becomes an empty list. Any other
-        // value must already be a List.
-        return rows instanceof Playlist ? ((Playlist) rows).songs : rows == null ? Collections.emptyList() : (List<?>) rows;
+        // value that is not a List is reported with the key its flow is kept under.
+        if (rows instanceof Playlist) {
+            return ((Playlist) rows).songs;
+        }
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        if (!(rows instanceof List)) {
+            throw new IllegalStateException("The flow kept for key " + key + " gave a " + rows.getClass().getName()
+                    + ", not a list or a playlist");
+        }
+        return (List<?>) rows;
     }
 
     /** A row of choices, the chosen one selected; a tap hands on its index. */
@@ -171,7 +195,14 @@
         composer.p(false);
         List<Song> songs = new ArrayList<>();
         for (Object row : rows) {
-            songs.add(row instanceof Song ? (Song) row : new Song((SongEntity) row));
+            if (row instanceof Song) {
+                songs.add((Song) row);
+            } else if (row instanceof SongEntity) {
+                songs.add(new Song((SongEntity) row));
+            } else {
+                throw new IllegalArgumentException("Song list \"" + title + "\" holds a "
+                        + (row == null ? "null" : row.getClass().getName()) + ", not a song");
+            }
         }
         SnapshotState selecting = state(composer, false);
         SnapshotState list = new SnapshotState(songs);
@@ -217,12 +248,15 @@
                 title = album.title;
                 count = album.songCount;
                 songs = () -> database.getAlbumSongsFlow(album.id);
-            } else {
+            } else if (row instanceof PlaylistEntity) {
                 PlaylistEntity playlist = (PlaylistEntity) row;
                 id = playlist.id;
                 title = playlist.name;
                 count = playlist.songCount;
                 songs = () -> database.playlist(playlist.id);
+            } else {
+                throw new IllegalArgumentException("Item rows take artists, albums or playlists, not "
+                        + (row == null ? "null" : row.getClass().getName()));
             }
             composer.b0(id.hashCode());
             // With open null, the row has no subtitle, tap or menu. Otherwise the subtitle is the
